When the filter levels can't be fetched, the filter level details screen stays on Initial with no way out. When the selected level is missing from the response, it shows Error and ignores any later response.

Give the screen a way to try again, callable as `onRetryClick()`. A failed fetch with nothing to show should give Error. An unusable response should show Initial while a fetch is running and Error once it has ended, and a later usable response should replace either. Details that can already be shown must stay visible during a fetch or after a failed one.

The view model fetches the filter levels exactly once, in its `init` block, through `viewModelScope.launchSafe`. Nothing records how that call ends. If `retrieveFilterLevel()` throws, `launchSafe` probably logs and swallows the exception, and `content` never learns about it. The first check in the `combine` transform only sees that `response` is null, so it returns `FilterLevelDetailsContent.Initial`, and the user keeps looking at a screen that waits for something that is no longer coming.

The second dead end is the level lookup. `response.levels.first` throws when no level has the selected id, and that exception leaves the transform and lands in the `catch` operator, which emits `Error`. After an exception the upstream collection is over, and `catch` does not resume it. A later response is therefore ignored for the rest of that collection, even if it contains the level. A retry that merely fetched again would change nothing on screen in this case, so both halves have to be solved together.

For the first half I need to know the state of the fetch. A single boolean does not suffice, because "still running" and "ended with a failure" must lead to different content when there is no response. I use a small private enum, `FetchState`, with `RUNNING`, `SUCCEEDED` and `FAILED`, held in a `MutableStateFlow` next to `_isLoading`, and I feed it into `combine` as a fourth flow. Reusing `_isLoading` would be wrong, since that flag belongs to `onApplyClick` and is passed on inside the details.

For the second half I move the error handling for the lookup into the transform itself, with a `try` around building the details. An exception then becomes an ordinary value, the flow stays alive, and the next change of response, id or fetch state is evaluated afresh. I also consider replacing `catch` with `retryWhen` and waiting there for a retry signal. That only restarts on the signal, though, so a response that arrives slightly after the fetch call returns would be missed. Handling the failure per value has no such timing problem.

Catching `Exception` inside a suspending transform must not swallow cancellation, so `CancellationException` is rethrown first. The outer `catch` operator stays in place, because the service's flow could in principle fail by itself, and it still turns that into `Error`. That remaining case is terminal as it is today, and I accept it: `filterLevelResponse` is probably a state flow, which does not fail.

What to show when the response is unusable depends on the fetch. While it is `RUNNING`, the response at hand may simply be outdated, so I return `Initial`; once the fetch has ended, I return `Error`. This also gives a retry visible feedback, because the screen goes from `Error` back to `Initial` while the new call is under way. It is a deliberate change for the first load as well: an old response without the level currently produces `Error` at once, whereas now the screen waits for the outcome of the running fetch.

Usable details must not suffer from any of this. If a response that contains the level is already there, the transform builds `FilterLevelDetails` whatever the fetch state is, so a fetch in progress or a failed one does not hide it. That is why the new `FAILED` check requires `response` to be null as well. A present response with a null `levelId` still gives `Initial`, since nothing has been selected yet.

Take an example where the selected id is "strict" and the response holds only "low" and "medium". Under the present lines `first` throws, `content` becomes `Error`, and a later response that includes "strict" has no effect on that collection. Under the new lines the same input gives `Initial` while the fetch runs and `Error` after it ends. When `onRetryClick()` brings a response with "strict", the transform runs again and yields `FilterLevelDetails` for it.

The other example is a fetch that throws while `response` is null. Today the null check returns `Initial`, and it stays that way. With the new check, `fetchState` is `FAILED` and the result is `Error`. Calling `onRetryClick()` sets the state to `RUNNING`, which gives `Initial` again, and the content then follows the second attempt. This relies on `retrieveFilterLevel()` throwing when it fails, which still has to be checked. If it swallows failures internally, the state becomes `SUCCEEDED` and the screen stays on `Initial` as before.

The fetch itself moves into a private `fetchFilterLevels()`, used by both `init` and the retry. It sets `RUNNING` before launching, so a quick second tap on retry already sees a running fetch and is ignored. The outcome starts as `FAILED` and becomes `SUCCEEDED` only after the call returns, and a `finally` block publishes it. This mirrors how `onApplyClick` resets its flag, and the exception still reaches `launchSafe`, so its handling is unchanged. `_fetchState` has to be declared above `init`, because the constructor already uses it there.

For callers, the change is additive. `FilterLevelDetailsFragment` collects `content` and calls `onCloseClick`, `onApplyClick` and `loadLevelId`, and all of these keep their signatures. No new content type is needed, because `Initial` and `Error` already exist and the screen presumably renders both. The fragment still has to connect a retry button to `onRetryClick()`, which is separate work. Until then, it already benefits from leaving `Error` when a better response arrives.

Tests should use a fake service whose fetch can be suspended, completed or made to throw. They should pin down that a throwing fetch without a response gives `Error`, that a retry goes through `Initial` to the details, and that a missing level gives `Initial` during a fetch and `Error` afterwards. Two more cases matter: a failed fetch must leave usable details visible, and calling `onRetryClick()` twice while one fetch is suspended must reach the service only once more. Collecting `content` throughout each test matters, because the point is recovery within one collection.

@@ -1,7 +1,9 @@
 /*
  * Exposes one filter level's details as UI state and relays navigation events. Creation triggers a
  * fetch of filter levels. `content` combines the service's level response, the selected level id
- * and a loading flag, and stays Initial until both the response and the id exist. Applying sends
+ * and a loading flag, and stays Initial until both the response and the id exist. A failed fetch
+ * without a response, or a response that cannot be shown once the fetch has ended, gives Error.
+ * Retrying fetches the filter levels again. Applying sends
  * policy updates with the loading flag raised, then routes to profile content filters, while
  * closing routes to Dismiss.
  */
@@ -18,6 +20,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +31,7 @@
 
 class FilterLevelDetailsViewModel(private val contentFilterService: ContentFilterService) : ViewModel() {
     private val _isLoading = MutableStateFlow(false)
+    private val _fetchState = MutableStateFlow(FetchState.RUNNING)
     /**
      * A Channel hands each route to one collector once, so a sent route is not replayed to later
      * collectors.
@@ -38,36 +42,50 @@
     private val _levelId = MutableStateFlow<String?>(null)
 
     init {
-        viewModelScope.launchSafe {
-            contentFilterService.retrieveFilterLevel()
-        }
+        fetchFilterLevels()
     }
 
     internal val content = combine(
         contentFilterService.filterLevelResponse,
         _levelId,
-        _isLoading
-    ) { response, levelId, isLoading ->
+        _isLoading,
+        _fetchState
+    ) { response, levelId, isLoading, fetchState ->
+        if (response == null && fetchState == FetchState.FAILED) {
+            return@combine FilterLevelDetailsContent.Error
+        }
         if (response == null || levelId == null) {
             Logger.CONTENT_FILTERS.debug("Waiting for filter level response in detail view")
             return@combine FilterLevelDetailsContent.Initial
         }
-        // `first` throws if no level has this id, and the catch below turns that into the Error
-        // state.
-        val level = response.levels.first { level -> level.id == levelId }
-        val levelContent = FilterLevelContent(
-            id = level.id,
-            name = StringTextContent(level.title),
-            description = StringTextContent(level.description),
-            dnsPolicies = level.dnsPolicies,
-        )
-        val categories = contentFilterService.getCategories(
-            level.policy.policyDetails,
-            response.categories
-        )
-        // isLoading reflects onApplyClick's in-progress flag, so each flag change re-emits the
-        // details.
-        FilterLevelDetailsContent.FilterLevelDetails(levelContent, categories, isLoading)
+        // `first` throws if no level has this id. Catching that here keeps the flow alive, so a
+        // later response can still replace the error.
+        try {
+            val level = response.levels.first { level -> level.id == levelId }
+            val levelContent = FilterLevelContent(
+                id = level.id,
+                name = StringTextContent(level.title),
+                description = StringTextContent(level.description),
+                dnsPolicies = level.dnsPolicies,
+            )
+            val categories = contentFilterService.getCategories(
+                level.policy.policyDetails,
+                response.categories
+            )
+            // isLoading reflects onApplyClick's in-progress flag, so each flag change re-emits the
+            // details.
+            FilterLevelDetailsContent.FilterLevelDetails(levelContent, categories, isLoading)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.CONTENT_FILTERS.error(e, "Failed to get Filter Level in detail view")
+            // The response may be outdated while a fetch is running, so wait for its outcome.
+            if (fetchState == FetchState.RUNNING) {
+                FilterLevelDetailsContent.Initial
+            } else {
+                FilterLevelDetailsContent.Error
+            }
+        }
     }.catch {
         Logger.CONTENT_FILTERS.error(it, "Failed to get Filter Level in detail view")
         emit(FilterLevelDetailsContent.Error)
@@ -83,6 +101,15 @@
     fun loadLevelId(levelId: String) {
         viewModelScope.launchSafe {
             _levelId.emit(levelId)
+        }
+    }
+
+    /**
+     * Fetches the filter levels again, unless a fetch is already running.
+     */
+    fun onRetryClick() {
+        if (_fetchState.value != FetchState.RUNNING) {
+            fetchFilterLevels()
         }
     }
 
@@ -109,4 +136,19 @@
         }
     }
 
+    private fun fetchFilterLevels() {
+        _fetchState.value = FetchState.RUNNING
+        viewModelScope.launchSafe {
+            var outcome = FetchState.FAILED
+            try {
+                contentFilterService.retrieveFilterLevel()
+                outcome = FetchState.SUCCEEDED
+            } finally {
+                _fetchState.emit(outcome)
+            }
+        }
+    }
+
+    private enum class FetchState { RUNNING, SUCCEEDED, FAILED }
+
 }
